The service detail screen often cannot place a service on the map when the record has no coordinates. The city sent to the geocoder is cut at the first "市", "县" or "区", checked in that order. So "浙江省杭州市西湖区" yields "浙江省杭州", and a later "市" in a street or shop name beats an earlier "区". A record without an address crashes the screen while it is being filled, and an empty geocode result is not handled either.

The city should be found reliably, including addresses that start with a province, autonomous region or special administrative region. When there is no usable location, the map should simply be hidden and the address line should say there is none.

When a service record comes back with latitude or longitude equal to 0.0, setData falls back to geocoding m_szAddress. It builds a city string by checking, in a fixed order, whether the address contains "市", then "县", then "区". It takes everything before the first occurrence of the first marker that matches. The Baidu GeoCoder then gets that string as the city and the whole address as the address. If the lookup fails, onGetGeoCodeResult hides the MapView. If it succeeds, the found point goes through setData(double, double).

The cutting rule has two real problems. First, it never accounts for a province at the front of the address. For "浙江省杭州市西湖区文三路" the code finds "市" and sends the city "浙江省杭州". That is not a city name, so the search is restricted to something the geocoder is unlikely to recognise. The same happens for every autonomous region address such as "广西壮族自治区南宁市…", which becomes "广西壮族自治区南宁". Second, the check order outranks position. For "朝阳区望京街道花家地市场" the "市" of "市场" wins over the earlier "区", and the city becomes "朝阳区望京街道花家地" instead of "朝阳".

There are also two crash paths around the same feature. address.contains is called on m_entityDetail.m_szAddress with no null check, inside the success callback of the detail request. A record without an address therefore throws while the screen is being filled. The same missing value is shown as "地址：null". In onGetGeoCodeResult, a result whose error is NO_ERROR but whose getLocation() is null would throw on .latitude outside any try block.

I want to fix all of this in one place and keep the fallback path small inside setData. setData will compute the address once: null becomes the empty string, and the rest is trimmed. The address line shows "暂无" when that is empty, and otherwise shows the record's address exactly as today. The coordinate branch then calls a helper, geocodeAddress. An empty address gives the geocoder nothing to search, so that helper hides the map straight away. Otherwise it extracts the city and starts the lookup, and the lookup still reports to this activity as the listener.

For the city itself I am writing extractCity as a static method that depends only on its argument, so a unit test can pin it down without a running map. It first looks for a province-level prefix ending in "省", "自治区" or "特别行政区". A suffix only counts if at most five characters come before it, which covers the longest name, "新疆维吾尔", at index 5. The prefix before it must also contain none of "市", "县" or "区". Together these keep a "省" inside a street or hospital name from being treated as a province: in "杭州市人民路省立医院" the prefix would contain "市", so nothing is stripped. Once a province is stripped, the city is the text before the earliest of "市", "县" or "区". The search starts at position 1, so a marker at the very front, as in "市中心广场", is not taken as the end of the city. Finding none leaves the city empty, the same result the present code gives when no marker exists.

The "自治区" suffix contains "区", which is why the province step runs before the marker search. Otherwise "广西壮族自治区南宁市" would cut at the "区" of "自治区". A special administrative region is a city in its own right, so "香港特别行政区油尖旺区" returns "香港" rather than the district name.

Municipalities need no special case. "北京市朝阳区" has no province suffix, and the earliest marker is "市" at index 2, giving "北京", the same as today. Likewise "上海市…" gives "上海". I keep the existing convention of sending the name without its suffix. So anything that geocodes correctly today keeps getting the same city string. The only difference is that the broken inputs above now yield the bare city name.

I considered keeping the if/else chain and only adding a province strip in front of it. But the ordering problem would remain, and the chain already repeats the same substring logic three times. A small marker table searched for the earliest position fixes the ordering and removes the repetition. The province suffixes get a table of their own beside it, so adding a case later is a one-word change.

I also considered skipping the geocode when the extracted city is empty. The present code does geocode with an empty city for addresses like "XX路12号", and I have no evidence the SDK rejects that. So I leave that behaviour as it is and only hide the map where there is truly nothing to search.

The geocode result handler gets a guard for a null location. Both that case and the failure case go to a hideMap helper. It checks m_MapView for null instead of catching every exception, because the callback can arrive after onDestroy has already set the field to null. geocodeAddress also destroys any geocoder left in m_Search before creating a new one. setData runs once per successful load today, but that keeps onDestroy responsible for exactly one geocoder whatever the call pattern.

The class header and the javadoc of setData describe the geocode fallback, so they need to mention the province handling and the hidden map. onDestroy's comment about when the geocoder exists stays true. Nothing callers see changes: the intent extras, the favorite handling and the m_bIsCollection result are untouched. The favorite flag that the existing test reads is set before any of the map code runs.

For tests, extractCity should be checked on "浙江省杭州市西湖区文三路" giving "杭州", "广西壮族自治区南宁市青秀区" giving "南宁", and "朝阳区望京街道花家地市场" giving "朝阳". Further cases: "北京市朝阳区" gives "北京", "香港特别行政区油尖旺区" gives "香港", "市中心广场" gives the empty string, and null gives the empty string. A record with a null address should fill the screen, show "地址：暂无" and hide the map instead of throwing.

@@ -3,7 +3,9 @@
  * agency, or open its agency and reviews. The service id comes from the launching intent, and
  * loadData fetches the full record from the server into m_entityDetail. setData then fills the
  * views and places the location on a map, geocoding the address when the record has no
- * coordinates. Every click handler returns early while m_entityDetail is still null, so nothing
+ * coordinates; the city for that lookup is read from the address after any province-level prefix,
+ * and the map is hidden when there is no address or nothing is found. Every click handler returns
+ * early while m_entityDetail is still null, so nothing
  * acts before the fetch succeeds. The favorite flag m_bIsCollection starts from the server record,
  * is changed by the favorite calls, and is returned to the caller when the screen is closed
  * through onBtnCancel.
@@ -127,6 +129,24 @@
      * ordered from here.
      */
     private boolean m_inVis = false;//是否隐藏订购服务
+
+    /**
+     * Suffixes ending a province-level name at the start of an address; that part is skipped when
+     * the city for the geocoder is read from the address.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
+
+    /**
+     * Markers ending the city, county or district name; the earliest one after the province part
+     * decides the city, and the marker itself is not part of it.
+     */
+    private static final String[] CITY_MARKERS = {"市", "县", "区"};
+
+    /**
+     * Province-level names are at most five characters long, so a suffix found further in belongs
+     * to a street or building name and not to a province.
+     */
+    private static final int MAX_PROVINCE_NAME_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,7 +356,8 @@
 
     /**
      * Copies the loaded record into the views, sets the favorite icon, and then either places the
-     * stored coordinates on the map or starts a geocode of the address.
+     * stored coordinates on the map or starts a geocode of the address; a record with neither
+     * coordinates nor an address shows no map.
      */
     private void setData(){
         if (m_entityDetail != null){
@@ -369,7 +390,9 @@
                 layoutAllComment.setVisibility(View.GONE);
             }
             m_textDetail.setText(m_entityDetail.m_szContent);
-            m_textAddr.setText("地址：" + m_entityDetail.m_szAddress);
+            // A missing or blank address is shown as "none" instead of the text "null".
+            String address = m_entityDetail.m_szAddress == null ? "" : m_entityDetail.m_szAddress.trim();
+            m_textAddr.setText("地址：" + (address.length() == 0 ? "暂无" : m_entityDetail.m_szAddress));
             // Only the exact string "1" counts as favorited; any other value, including null,
             // shows the icon as not favorited.
             m_bIsCollection = "1".equals(m_entityDetail.m_szIsCollection);
@@ -379,29 +402,84 @@
             // Either coordinate being exactly 0.0 is treated as missing, so the address is
             // geocoded instead of being plotted at 0.
             if(0.0== m_entityDetail.latitude || 0.0 == m_entityDetail.longitude){
-                // no coordinates: geocode the address, using the part before 市/县/区 as the city
-                String city = "";
-                String address = m_entityDetail.m_szAddress;
-                // The first marker found wins in the order city, county, district: for "A市B区C路"
-                // the city is "A", for "B县C镇" it is "B", and with none of these characters the
-                // city stays empty.
-                if(address.contains("市")){
-                    city = address.substring(0,address.indexOf("市"));
-                }
-                else if(address.contains("县")){
-                    city = address.substring(0,address.indexOf("县"));
-                }
-                else if(address.contains("区")){
-                    city = address.substring(0,address.indexOf("区"));
-                }
-                // The geocoder is kept in a field so onDestroy can release it; its result arrives
-                // in onGetGeoCodeResult.
-                m_Search = GeoCoder.newInstance();
-                m_Search.setOnGetGeoCodeResultListener(ServerDetailActivity.this);
-                m_Search.geocode(new GeoCodeOption().city(city).address(address));
+                // no coordinates: look the trimmed address up instead
+                geocodeAddress(address);
             }else {
                 setData( m_entityDetail.latitude, m_entityDetail.longitude);
             }
+        }
+    }
+
+    /**
+     * Starts a geocode of the given address restricted to the city read from it; an empty address
+     * has nothing to look up, so the map is hidden at once.
+     */
+    private void geocodeAddress(String address){
+        if (address == null || address.length() == 0){
+            hideMap();
+            return;
+        }
+        String city = extractCity(address);
+        // The geocoder is kept in a field so onDestroy can release it; one left from an earlier
+        // lookup is released first. Its result arrives in onGetGeoCodeResult.
+        if (m_Search != null){
+            m_Search.destroy();
+        }
+        m_Search = GeoCoder.newInstance();
+        m_Search.setOnGetGeoCodeResultListener(ServerDetailActivity.this);
+        m_Search.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * Reads the city name from an address for the geocoder. A leading province, autonomous region
+     * or special administrative region is skipped, a special administrative region being its own
+     * city; the city is then the text before the earliest 市, 县 or 区. For "浙江省杭州市西湖区" this
+     * is "杭州", for "朝阳区望京街道花家地市场" it is "朝阳", and with no marker it is empty.
+     */
+    static String extractCity(String address){
+        if (address == null){
+            return "";
+        }
+        String rest = address.trim();
+        for (String suffix : PROVINCE_SUFFIXES){
+            int index = rest.indexOf(suffix);
+            // Only a short prefix free of city markers is a province name.
+            if (index > 0 && index <= MAX_PROVINCE_NAME_LENGTH
+                    && indexOfFirstMarker(rest.substring(0, index), 0) < 0){
+                if ("特别行政区".equals(suffix)){
+                    return rest.substring(0, index);
+                }
+                rest = rest.substring(index + suffix.length());
+                break;
+            }
+        }
+        // A marker at the very start names no city, so the search starts at the second character.
+        int end = indexOfFirstMarker(rest, 1);
+        return end > 0 ? rest.substring(0, end) : "";
+    }
+
+    /**
+     * Returns the earliest position, not before from, of any city marker in the text, or -1 when
+     * there is none.
+     */
+    private static int indexOfFirstMarker(String text, int from){
+        int first = -1;
+        for (String marker : CITY_MARKERS){
+            int index = text.indexOf(marker, from);
+            if (index >= 0 && (first < 0 || index < first)){
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Hides the map when the service has no location that can be shown; this may run after
+     * onDestroy has released the map, so a missing view is ignored.
+     */
+    private void hideMap(){
+        if (m_MapView != null){
+            m_MapView.setVisibility(View.GONE);
         }
     }
 
@@ -497,13 +575,12 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A failed or empty lookup hides the map, since there is no location to show; success
-        // plots the found coordinates through the same path as stored ones.
-        if (result == null ||result.error != SearchResult.ERRORNO.NO_ERROR) {
-            try{
-                m_MapView.setVisibility(View.GONE);
-            }catch(Exception e){
-            }
+        // A failed or empty lookup, or one without a location, hides the map, since there is no
+        // location to show; success plots the found coordinates through the same path as stored
+        // ones.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            hideMap();
         }
         else{
             setData(result.getLocation().latitude, result.getLocation().longitude);
